The install button's animations cannot be managed. Each call to startArrowAnimation or startGlowAnimation creates a new animator that nobody keeps. Calling one twice leaves two animators fighting over the same position. Nothing stops them, not even when the view leaves the window. A start made before the first measure runs on zeroed positions, so the arrow and glow move over the wrong range.

Each animation should run at most once at a time, and a repeat call should restart it. A start made too early should wait for layout. Callers need stopArrowAnimation, stopGlowAnimation and stopAnimations, which return the button to rest. Detaching the view should stop everything.

Today startArrowAnimation builds a ValueAnimator in a local variable, attaches an update listener that writes arrowY and calls postInvalidate, and starts it. startGlowAnimation does the same for glowX. The only reference to either animator after the method returns is whatever the animation framework holds while it runs. The comment in the arrow method says so openly: each call starts a new animator and none is kept for cancelling.

That causes three separate problems. First, two calls in quick succession produce two live animators writing the same field. On each frame whichever listener runs last wins, so the arrow jitters between two positions. The listener classes that call these methods probably fire more than once over a view's life, so this is not hypothetical. Second, there is no way to stop an animation. A caller cannot cancel the sweep when the card is dismissed, and the view cannot stop it when it is detached. A running animator keeps posting redraws and, through its listener, probably keeps the view reachable until the five-second arrow run ends. Third, both ranges are read from fields that onMeasure fills in. A call before the first measure pass reads zeros.

To make the third problem concrete, take a circle 80 px high and an arrow 40 px high. Measured with circleY 10, the arrow runs from 10+60-40=30 to 10+16=26. Called before measure, circleY is 0, so the same expression gives 0+60-40=20 up to 16, and the arrow animates above where it rests once layout happens. The glow is worse. viewWidth is 0 before measure, so the sweep runs from minus the glow width to 0. It ends exactly at the left edge and never crosses the button at all.

I want each animation to own one stored animator. Starting it cancels any previous one first, so a repeat call means "restart from rest" rather than "add another". I also want public stop methods that cancel and return the arrow or glow to its resting position, with onDetachedFromWindow calling them. Starts made before measurement should be remembered and carried out at the end of onMeasure, once circleY, viewWidth and the bitmap-based positions exist.

The code suggests an alternative for the pre-measure case: compute the ranges lazily inside the update listener, reading circleY and viewWidth on every frame. That would keep a single code path but change the animation's shape. ValueAnimator.ofInt fixes its endpoints at creation, and recomputing them per frame would mean abandoning ofInt for a fraction-based animator and interpolating by hand. Deferring the start is smaller and keeps the existing interpolators, durations and endpoints exactly as they are. Once measured, a start call behaves as it does today apart from the cancel first.

For the deferral I add a measured flag, set in onMeasure after all positions are assigned and just before the pending starts run, and two pending flags. A start call cancels the old animator, and if measured is still false it sets its pending flag and returns. At the end of onMeasure, after all positions are assigned, each pending flag triggers the corresponding start. Because that start call goes through the same cancel helper, which clears the pending flag, it happens only once even though onMeasure runs many times. I use a separate boolean rather than testing viewWidth against zero, because a view legitimately measured to zero width is still measured.

The resting arrow position is currently written twice, once in onMeasure and once as the animator's start value, with a comment saying they match. I pull it into a private arrowRestY method so the stop path, onMeasure and the animator all share one expression. glowRestX does the same for the off-screen glow. The comment about the bottom edge sitting at three quarters of the circle moves to that helper, and the onMeasure comment that pointed at startArrowAnimation is replaced.

onMeasure also needs care while an animation is running. It unconditionally resets arrowY and glowX to rest. The Choreographer runs animation callbacks before the traversal, so on a frame where layout is requested mid-animation, the animator sets arrowY, then measure resets it, then draw paints the resting position. The result is a one-frame flash back to rest. I guard both resets with a small isRunning check on the stored animator. The ranges of an animation already under way stay as they were when it started. Restarting the animation on every measure would be worse, because onMeasure runs whenever anything above asks for layout.

The stop methods cancel, clear the pending flag, put the field back at rest and post a redraw. For the arrow, the rest position depends on measurement, so stopArrowAnimation only resets arrowY when measured is true. Before that there is nothing drawn and no meaningful rest to return to. The glow rest depends only on the bitmap, so it is always reset. stopAnimations calls both, and onDetachedFromWindow calls stopAnimations before the super call. After a detach nothing restarts on its own when the view is reattached, so a caller that wants the animation again calls start again. Because measured stays true, such a start runs immediately.

Cancelling a ValueAnimator fires cancel and end callbacks but no further update, so once a new animator replaces an old one, only the new listener writes the field. I keep the finished animator in its field after it ends. Cancelling an ended animator is a no-op, and isRunning reports false, so onMeasure resets positions normally afterwards.

For callers nothing breaks. startArrowAnimation and startGlowAnimation keep their names and signatures. A measured button animating once looks exactly as before. The differences a caller would notice are the restart behaviour, the deferred start and the stop-on-detach. The three new public stop methods are additions. No imports are needed, since only ValueAnimator, already imported, is used.

The class header comment says calling the start methods before measuring works from zeroed positions, and that becomes false. I rewrite that sentence to describe the held start, the single animator per animation, the stop methods and the stop on detach.

A test should pin down several things. Calling startArrowAnimation on an unmeasured button leaves arrowY at 0 and starts nothing. Measuring it then puts arrowY on the correct start value, which is 30 for the example sizes above. Two consecutive starts leave exactly one animator running. stopArrowAnimation after measure puts arrowY back at arrowRestY. Detaching cancels a running glow and resets glowX to minus the glow width. The existing test that just draws a freshly constructed button keeps passing, because construction and drawing do not touch the new state.

@@ -4,7 +4,9 @@
  * every draw position from the measured size and the bitmap sizes, and onDraw only reads those
  * fields, so positions are valid only after a measure pass. startArrowAnimation and
  * startGlowAnimation overwrite arrowY and glowX on each frame and repaint. Their ranges come from
- * fields set in onMeasure, so calling them before measuring works from zeroed positions. The
+ * fields set in onMeasure, so a call made before the first measure is held and started once
+ * onMeasure has run. Each animation keeps a single animator: starting it again restarts it, the
+ * stop methods return it to rest, and detaching from the window stops both. The
  * single Paint is shared by every drawing step, and each step sets and then resets its transfer
  * mode or shadow.
  */
@@ -68,6 +70,14 @@
     private int sparkle3Y;
     private int sparkle4X;
     private int sparkle4Y;
+
+    private ValueAnimator arrowAnimator;
+    private ValueAnimator glowAnimator;
+    // Set by a start call made before the first measure pass. onMeasure starts the animation once
+    // the positions its range depends on exist.
+    private boolean arrowAnimationPending;
+    private boolean glowAnimationPending;
+    private boolean measured;
 
     public InstallButton(Context context) {
         this(context, null);
@@ -129,13 +139,21 @@
     }
 
     public void startArrowAnimation() {
-        // The arrow moves from its resting Y set in onMeasure to 16 px below the circle's top.
-        // With circleY 10, a circle 80 high and an arrow 40 high, it goes from 10+60-40=30 to 26.
-        // Each call starts a new animator, and none is kept for cancelling.
-        ValueAnimator animator = ValueAnimator.ofInt((int) (circleY + circleBitmap.getHeight() * 0.75f - arrowBitmap.getHeight()), circleY + 16);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(5000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A call while the arrow is already moving cancels that animator and starts again from
+        // the resting position, so two animators never write arrowY at once.
+        cancelArrowAnimator();
+        if (!measured) {
+            // The range depends on circleY, which onMeasure has not set yet. onMeasure starts the
+            // animation once it has.
+            arrowAnimationPending = true;
+            return;
+        }
+        // The arrow moves from its resting Y to 16 px below the circle's top. With circleY 10, a
+        // circle 80 high and an arrow 40 high, it goes from 10+60-40=30 to 26.
+        arrowAnimator = ValueAnimator.ofInt(arrowRestY(), circleY + 16);
+        arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowAnimator.setDuration(5000L);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 arrowY = (int)animation.getAnimatedValue();
@@ -143,23 +161,90 @@
                 postInvalidate();
             }
         });
-        animator.start();
+        arrowAnimator.start();
     }
 
     public void startGlowAnimation() {
+        // As with the arrow, a repeated call restarts the sweep instead of adding a second one.
+        cancelGlowAnimator();
+        if (!measured) {
+            // The end of the sweep is viewWidth, which is still 0 before the first measure.
+            glowAnimationPending = true;
+            return;
+        }
         // The glow starts fully off the left edge and ends at x = viewWidth, just past the right
         // edge, so it is invisible at both ends.
-        ValueAnimator animator = ValueAnimator.ofInt(-glowBitmap.getWidth(), viewWidth);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(1500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        glowAnimator = ValueAnimator.ofInt(glowRestX(), viewWidth);
+        glowAnimator.setInterpolator(new AccelerateInterpolator());
+        glowAnimator.setDuration(1500L);
+        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 glowX = (int)animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        animator.start();
+        glowAnimator.start();
+    }
+
+    public void stopArrowAnimation() {
+        cancelArrowAnimator();
+        // Returns the arrow to rest rather than leaving it on whatever frame it reached. Before
+        // the first measure there is no resting position to return to.
+        if (measured) {
+            arrowY = arrowRestY();
+        }
+        postInvalidate();
+    }
+
+    public void stopGlowAnimation() {
+        cancelGlowAnimator();
+        glowX = glowRestX();
+        postInvalidate();
+    }
+
+    public void stopAnimations() {
+        stopArrowAnimation();
+        stopGlowAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and keeps posting
+        // redraws after the view has left the window. Stopping both here releases it and drops
+        // any start still waiting for a measure pass.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelArrowAnimator() {
+        arrowAnimationPending = false;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void cancelGlowAnimator() {
+        glowAnimationPending = false;
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+    }
+
+    // Resting position puts the arrow's bottom edge at three quarters of the circle's height. It
+    // is also the start value of the arrow animation.
+    private int arrowRestY() {
+        return (int) (circleY + circleBitmap.getHeight() * 0.75f - arrowBitmap.getHeight());
+    }
+
+    private int glowRestX() {
+        return -glowBitmap.getWidth();
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -200,9 +285,11 @@
         circleX = 30;
         circleY = (viewHeight - circleBitmap.getHeight()) / 2;
         arrowX = circleX + (circleBitmap.getWidth() - arrowBitmap.getWidth()) / 2;
-        // Resting position puts the arrow's bottom edge at three quarters of the circle's height.
-        // startArrowAnimation uses the same expression as its start value.
-        arrowY = (int) (circleY + circleBitmap.getHeight() * 0.75f - arrowBitmap.getHeight());
+        // A remeasure during the arrow animation leaves the animated position alone. Resetting it
+        // here would draw the resting position for one frame before the animator moves it back.
+        if (!isRunning(arrowAnimator)) {
+            arrowY = arrowRestY();
+        }
         // The bounds come from the text size the constructor set on the paint.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         textX = circleX + circleBitmap.getWidth() + 15;
@@ -213,8 +300,11 @@
         // 69.
         textY = top + textHeight - textBounds.bottom;
 
-        // The glow rests off-screen until startGlowAnimation moves it.
-        glowX = -glowBitmap.getWidth();
+        // The glow rests off-screen until startGlowAnimation moves it. As with the arrow, a
+        // remeasure while it sweeps keeps its animated position.
+        if (!isRunning(glowAnimator)) {
+            glowX = glowRestX();
+        }
         glowY = 0;
         sparkle1X = 10;
         sparkle1Y = bgY + 18;
@@ -226,5 +316,15 @@
         sparkle3Y = bgY + 18;
         sparkle4X = bgWidth - 30;
         sparkle4Y = bgY + 50;
+
+        measured = true;
+        // Start calls made before the first measure pass run now that their ranges exist. Each
+        // start clears its own pending flag, so later measure passes do not start it again.
+        if (arrowAnimationPending) {
+            startArrowAnimation();
+        }
+        if (glowAnimationPending) {
+            startGlowAnimation();
+        }
     }
 }
